When a saved button image path points at a file that exists but is not a readable image, the lock pattern view breaks. Examples are a zero-byte or truncated file, a file of another type, or a directory. For the first slot, building the view fails outright. For the other slots, the view is left holding no image and fails once it draws. A broken custom image should not make the lock screen unusable. Any slot whose file cannot be decoded should show its bundled image instead, just as a missing file or a "None" entry already does.

The constructor builds each of the nine cell images in the same way. If the stored path is not "None" and `new File(path).exists()` is true, the image comes from `BitmapFactory.decodeFile`. Otherwise it comes from the matching `logo_N` drawable through `loadBitmap`. The weak point is that `exists()` is the only test applied to the file. `decodeFile` returns null rather than throwing when the bytes are not a decodable image. That happens for a zero-length file, a half-written copy, a non-image file and a directory, and a directory also passes `exists()`. In that case the slot's field stays null.

The first slot is worse off than the rest. Its block decodes the file, calls `bitmap1.getWidth()` and discards the result, and then decodes the same file again. With a null decode, that stray `getWidth()` throws a NullPointerException inside the constructor, so the view cannot even be inflated. It would throw again a few lines later, where `bitmapWidth` and `bitmapHeight` are read from `defaultBitmap`, which is `bitmap1`. For slots two to nine the constructor finishes. However, the field stays null, and the draw pass probably hands that null to `canvas.drawBitmap`, which fails on the first frame. Code elsewhere in the program also reads these fields directly, for example `bitmap3.getWidth()` on a freshly built view, so a null there is a crash for callers too.

The wanted behaviour is the same fallback the blocks already apply to a missing file. A file that cannot be decoded should get the bundled `logo_N` image of its own slot.

One approach puts a null check into each of the nine `if (imgFile.exists())` branches. That repeats the same three lines nine times and invites the next slot to miss it. Instead I add a small helper next to `loadBitmap`. It returns the decoded bitmap when there is one and loads the given drawable otherwise. After the ninth block and before `defaultBitmap = bitmap1`, a single pass runs every slot through that helper. Slots that already hold a bundled image pass through untouched, because `loadBitmap` on a bundled drawable does not return null. The pass also covers slot two, whose path goes through `resolvePath` first, with no special case. I considered checking the file type or size before decoding. Only the decoder can reliably say whether the bytes form an image, so acting on its null result is both simpler and more accurate.

I also collapse the first slot's decode, `getWidth()` and decode sequence into one `decodeFile` call. The extra call does nothing useful, and it is exactly what throws before any fallback can run. I update the comment above the nine blocks so that it no longer claims the blocks alone decide between file and drawable.

For example, suppose `list_image_btns` holds nine entries and the first is a path to an empty file that exists. Today `decodeFile` gives null and `bitmap1.getWidth()` throws, so the view never appears. With the change, `bitmap1` stays null through its block and the pass replaces it with `logo_1`. `defaultBitmap` then takes that image, and `bitmapWidth` and `bitmapHeight` come from `logo_1`, the same values a "None" entry would give. Now suppose the third entry is a directory. Today the constructor succeeds with `bitmap3` null. After the change, `bitmap3` is the `logo_3` drawable and its width matches what a missing file produces.

Nothing changes for valid paths, "None" entries or missing files. Those slots are non-null before the pass and are left as they are. The preference format, the key name and the order of slots stay the same. The order of work in the constructor also stays the same apart from the added pass, and `bitmapWidth` and `bitmapHeight` are still taken from `bitmap1` afterwards.

A test should write a zero-byte file and store it as the third entry of a nine-entry list in "MY_PREFS". It should then build the view and assert that `bitmap3` is non-null and as wide as a view built with "None" in that slot. A second case should put an undecodable file in the first slot and assert that construction succeeds and that `bitmapWidth` equals the width of `logo_1`.

@@ -293,13 +293,12 @@
 		}
 
 		// Each of the nine blocks follows the same rule: decode the file if the path is not "None"
-		// and the file exists, otherwise fall back to the matching bundled logo drawable.
+		// and the file exists, otherwise fall back to the matching bundled logo drawable. A file
+		// that exists but cannot be decoded leaves the slot null here; the pass after the ninth
+		// block gives such slots their bundled drawable too.
 		if (!imagePath1.equals("None") && imagePath1 != null) {
 			File imgFile = new File(imagePath1);
 			if (imgFile.exists()) {
-				bitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-				bitmap1.getWidth();
 				bitmap1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			} else {
 
@@ -412,6 +411,18 @@
 		} else {
 			bitmap9 = loadBitmap(R.drawable.logo_9);
 		}
+
+		// decodeFile returns null for a file that is empty, truncated, not an image or a
+		// directory; such slots use their bundled image, as a missing file does.
+		bitmap1 = decodedOrDefault(bitmap1, R.drawable.logo_1);
+		bitmap2 = decodedOrDefault(bitmap2, R.drawable.logo_2);
+		bitmap3 = decodedOrDefault(bitmap3, R.drawable.logo_3);
+		bitmap4 = decodedOrDefault(bitmap4, R.drawable.logo_4);
+		bitmap5 = decodedOrDefault(bitmap5, R.drawable.logo_5);
+		bitmap6 = decodedOrDefault(bitmap6, R.drawable.logo_6);
+		bitmap7 = decodedOrDefault(bitmap7, R.drawable.logo_7);
+		bitmap8 = decodedOrDefault(bitmap8, R.drawable.logo_8);
+		bitmap9 = decodedOrDefault(bitmap9, R.drawable.logo_9);
 
 		// Makes bitmap1 the source of bitmapWidth and bitmapHeight below.
 		defaultBitmap = bitmap1;
@@ -980,6 +991,19 @@
 		return BitmapFactory.decodeResource(getContext().getResources(),
 				resource);
 	}
+
+	/**
+	 * Returns the decoded bitmap when there is one, otherwise the bundled image for the slot.
+	 * 
+	 * @param decoded
+	 *            the result of decoding a custom image file, possibly null
+	 * @param resource
+	 *            the bundled drawable to use when decoding failed
+	 * @return a bitmap that is never null for a bundled resource
+	 */
+	public final Bitmap decodedOrDefault(Bitmap decoded, int resource) {
+		return decoded != null ? decoded : loadBitmap(resource);
+	}
 	
 	/**
 	 * Returns the stored path of a custom button image unchanged.
